The terms dialog does not manage its WebView through the dialog's lifecycle. When the dialog is recreated, for example after a rotation, the terms page loads again from scratch, so a reader part way through a long text loses their place. The WebView is also never paused while the dialog is in the background, and it is never destroyed when the dialog's view goes away, so it can hold on to resources after the dialog has gone. The dialog should pick up where the reader left off, pause and resume with the dialog, and fully release the WebView when its view is torn down.

Today `onCreateView` looks up the `WebView` into a local variable, `webTerms`, and unconditionally calls `loadUrl("file:///android_asset/terms.html")`. Nothing else in the fragment ever refers to that view again. `onResume` and `onPause` only log, and there is no `onSaveInstanceState` or `onDestroyView`. The WebView is therefore treated like a plain text view. It is not one: it has its own page state, its own pause and resume calls, and native resources that are only released by `destroy()`.

Rotation shows the first consequence. The `DialogFragment` is recreated by the fragment manager and `onCreateView` runs again. The `savedInstanceState` it receives contains nothing about the page, because nothing was ever put there, so the asset is loaded afresh. For a terms text that people scroll through, losing their position on every rotation is the visible bug. The second consequence is quieter. When the dialog's view is destroyed, whether through the close button calling `dismiss()` or through recreation, the WebView is never destroyed, so its resources are left for the platform to clean up eventually. The third is that while the dialog is paused, the WebView keeps behaving as if it were in the foreground, because `WebView.onPause()` is never called.

To fix this the fragment has to keep the WebView in a field, `mWebTerms`, so that the other lifecycle callbacks can reach it. After that each callback has one clear job. `onSaveInstanceState` stores `mWebTerms.saveState(...)` into a nested bundle under a private key. `onCreateView` tries `restoreState` with that bundle before it falls back to `loadUrl`. `onResume` and `onPause` forward to the WebView's own `onResume` and `onPause`. `onDestroyView` detaches the WebView from its parent and calls `destroy()`, then nulls the field.

I considered another route: keep the local variable, record only `getScrollY()` in the saved state, and scroll back after the reload. That needs to know when the page has finished loading, which means installing a `WebViewClient`. Once a `WebViewClient` is set, links in the page open inside the WebView instead of being handed to the system, and that changes how the terms behave. `saveState` and `restoreState` are the WebView's own mechanism for this, so they avoid that change. `restoreState` returns null when it cannot apply the bundle, and I use that as the signal to fall back to `loadUrl`, so a stale or unusable bundle still shows the terms.

Not every teardown of the view goes through a process-level save. A fragment can lose its view while the fragment instance lives on, and in that case `onSaveInstanceState` may run later, when `mWebTerms` is already null. To handle this, `onDestroyView` takes a snapshot into a `mWebTermsState` field before it destroys the WebView. `onSaveInstanceState` saves fresh state when the WebView exists and otherwise falls back to that snapshot. `onCreateView` prefers the in-memory snapshot, because within the same instance it is the most recent state. It then falls back to the bundle in `savedInstanceState`, and clears the snapshot once it has been read so that old state is not applied twice.

On rotation the callbacks run in the order `onPause`, `onSaveInstanceState`, `onDestroyView`, so `mWebTerms` is still alive when the state is saved. `onDestroyView` then snapshots the state again, removes the view and destroys it. The new fragment instance starts with `mWebTermsState` null and restores from the bundle. When the dialog is closed, `onDestroyView` still takes a snapshot that is never used. That costs a small bundle and keeps the logic in one place.

Take a first open, where `savedInstanceState` is null and `mWebTermsState` is null. Under both the present and the new lines this calls `loadUrl("file:///android_asset/terms.html")`, so the first-run behaviour is identical. Now take a rotation after the reader has scrolled down. The present lines again call `loadUrl` and the page comes back at the top. Under the new lines `outState` holds a bundle under `"webTermsState"`, and `restoreState` returns a non-null history, so `loadUrl` is skipped. The WebView restores the page from its saved state, which is the platform's way of bringing the reader back to the page they had open.

Order matters in `onDestroyView`. The WebView has to be removed from its parent before `destroy()`, because the platform expects a destroyed WebView to be out of the view hierarchy. Both steps happen before `super.onDestroyView()`, which is where `DialogFragment` dismisses its dialog. The cast of `getParent()` to `ViewGroup` is safe here because the WebView sits inside the inflated layout. A null check covers the case where it has already been detached. `ViewGroup` is already imported, so no new import is needed.

For `onResume` and `onPause` I guard against a null `mWebTerms`. In the normal dialog flow the view exists by the time the fragment resumes. A fragment used without showing as a dialog, or one whose view is gone, should not crash there. `WebView.onPause()` pauses work such as animations for this one WebView. It does not touch the global JavaScript timers, and I leave those alone because other WebViews in the app may rely on them.

Several things stay as they are. The dialog is still created through `newInstance()` and shown through the fragment manager, and the main activity keeps calling `TermsDialog.newInstance().show(getSupportFragmentManager(), "dialogTerms")` without any change. The dialog still cannot be dismissed by touching outside it, the title is unchanged, and the close button still calls `dismiss()`. The header comment describes the asset as "loaded into a WebView", so I extend it to say the page is restored across recreation and that the WebView is released with the view.

A test should cover three things. Recreating the activity while the dialog is shown should not trigger a second load of the asset when a saved bundle is present. Dismissing the dialog should leave `mWebTerms` null, meaning the WebView was destroyed. A first show with no saved state should still load the asset URL exactly once. A fragment scenario test that moves the dialog through the resumed, recreated and destroyed states covers all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms text in a modal dialog. The text is a bundled HTML asset loaded into a WebView,
- * with a button that closes the dialog. The host activity is cast to MainActivity on attach and
- * released on detach.
+ * with a button that closes the dialog. The WebView follows the dialog's lifecycle: its page state
+ * survives recreation, it is paused and resumed with the dialog and destroyed with the dialog's
+ * view. The host activity is cast to MainActivity on attach and released on detach.
  */
 package ru.pribeto.catalog.fragments;
 
@@ -24,7 +25,12 @@
 
     public static final String LOG_TAG = "Catalog:TermsDialog:";
 
+    private static final String STATE_WEB_TERMS = "webTermsState";
+
     private MainActivity mActivity;
+    private WebView mWebTerms;
+    // WebView state captured when the view is torn down while this fragment instance lives on.
+    private Bundle mWebTermsState;
 
     public static TermsDialog newInstance() {
         return new TermsDialog();
@@ -69,8 +75,17 @@
 
         View rootView = inflater.inflate(R.layout.fragment_terms_dialog, container, false);
 
-        WebView webTerms = rootView.findViewById(R.id.webTerms);
-        webTerms.loadUrl("file:///android_asset/terms.html");
+        mWebTerms = rootView.findViewById(R.id.webTerms);
+        Bundle webState = mWebTermsState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_TERMS);
+        }
+        mWebTermsState = null;
+        // Restoring brings back the page the reader had open; a fresh load is only needed the first
+        // time or when the saved state cannot be applied.
+        if (webState == null || mWebTerms.restoreState(webState) == null) {
+            mWebTerms.loadUrl("file:///android_asset/terms.html");
+        }
 
         Button btnClose = rootView.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +99,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        MLog.d(LOG_TAG, " onSaveInstanceState");
+        Bundle webState = mWebTermsState;
+        if (mWebTerms != null) {
+            webState = new Bundle();
+            mWebTerms.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_TERMS, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        MLog.d(LOG_TAG, " onDestroyView");
+        if (mWebTerms != null) {
+            // Keep the reading state for a later onCreateView, then release the WebView so it does
+            // not outlive the dialog's view hierarchy.
+            mWebTermsState = new Bundle();
+            mWebTerms.saveState(mWebTermsState);
+            ViewGroup parent = (ViewGroup) mWebTerms.getParent();
+            if (parent != null) {
+                parent.removeView(mWebTerms);
+            }
+            mWebTerms.destroy();
+            mWebTerms = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         MLog.d(LOG_TAG, "onResume");
+        if (mWebTerms != null) {
+            mWebTerms.onResume();
+        }
     }
 
     @Override
@@ -95,5 +147,8 @@
         super.onPause();
 
         MLog.d(LOG_TAG, "onPause");
+        if (mWebTerms != null) {
+            mWebTerms.onPause();
+        }
     }
 }
